The default Action built from WSDL data does not follow the WS-Addressing WSDL binding rules in two cases. A target namespace that is a URN is joined to the port type and input names with '/', where the rules call for ':'. And an unnamed input of a one-way operation is given the operation name plus "Request", although WSDL 1.1 names such an input after the operation alone. Either way the Action differs from what a WS-Addressing-conformant partner computes, so messages can be mismatched. HTTP-style namespaces on request-response operations must keep giving what they give today.

getDefaultAction joins three parts: the port type's namespace, its local name and the input name. It always uses '/' between them, and it adds a slash after the namespace only when the namespace does not already end with one. The comment above that line says so plainly: urn:x with port type Svc gives urn:x/Svc/getQuoteRequest. The WS-Addressing WSDL binding says the delimiter is ':' when the target namespace is a URN and '/' otherwise. So every URN-namespaced service currently gets an Action that no conformant peer would compute.

The input name has a second problem. When the input has no name, the code always falls back to the operation name plus "Request". That default is correct in WSDL 1.1 only for request-response operations. For a one-way operation, the implicit input name is the operation name alone. A one-way operation with an unnamed input therefore gets a wrong default Action today.

Take a port type {urn:example:stock}StockQuote and an operation getQuote that has an unnamed input and an output. The present lines give urn:example:stock/StockQuote/getQuoteRequest. The new lines give urn:example:stock:StockQuote:getQuoteRequest. Now take the namespace http://example.org/stock and a one-way operation notify with an unnamed input and no output. Today that gives http://example.org/stock/StockQuote/notifyRequest. After the fix it gives http://example.org/stock/StockQuote/notify.

I move both decisions into two small private helpers next to the other lookups. getActionDelimiter tests whether the namespace starts with the "urn:" scheme. It compares case-insensitively with regionMatches, because URI schemes are not case-sensitive. It returns ':' or '/'. getDefaultInputName returns the input's own name when there is one. If the input is present but unnamed and the operation has no output, it returns the operation name. In every other case it returns the operation name plus "Request". The scheme and the two delimiters become private constants beside the existing namespace constants, so the rule can be read in one place. None of this is public, so no caller sees a new name.

I detect one-way by an absent output rather than by the operation's style. WSDL4J readers do not always fill in the style, while getInput and getOutput reflect the document directly. I deliberately require the input to be present before applying the one-way rule. With no input at all, the old fallback of name plus "Request" is kept. That case, a notification operation, has no meaningful input Action anyway, and keeping it avoids changing results nobody asked to change. Solicit-response naming is out of scope here, because this method only computes the input's default for operations that callers invoke.

The existing "do not double the delimiter" rule is carried over to the chosen delimiter. The namespace gets a delimiter appended only when it does not already end with that same delimiter. So http://x/ with Svc and getQuote still gives http://x/Svc/getQuoteRequest, exactly as before. One edge case is a URN that ends in '/', such as urn:x/. It gets ':' appended and gives urn:x/:Svc:..., which is what the URN rule literally yields. I accept that rather than inventing a special case. An empty namespace is not a URN, so it keeps the '/' path and the same result as today.

Callers matter here. The default Action is used both when the ESB invokes an operation through WSIF and when the SOAP unwrap service matches an incoming message against the WSDL. Both now get the corrected value. For the common case of an HTTP namespace and a request-response operation, the output is byte-for-byte what it is now. The only observable differences are the two cases this task targets.

The javadoc of getDefaultAction describes the old assembly, so I rewrite it. It needs to name both delimiters and the one-way default. The long comment inside the method states the old urn:x example outright and would become false, so I replace it with the corrected examples. The class header comment mentions "a default Action from WSDL data". I extend it to say how the parts are joined, so the file's summary stays accurate.

Tests should pin down several cases. A URN namespace on a request-response operation with an unnamed input should give the colon-joined form. An upper-case "URN:" scheme should also get ':'. An HTTP namespace with and without a trailing slash should keep today's values. A one-way operation with an unnamed input should yield just the operation name. A named input should always win regardless of style. An operation with no input should still give name plus "Request".

I also considered mapping binding namespaces in getAnonymousRoleURI, but that is a separate concern and stays out of this change. Within getDefaultAction, keeping the delimiter and input-name rules in two helpers leaves the return line short and readable. Each rule can then be checked against the binding specification on its own.

@@ -4,7 +4,7 @@
  * URI against a table (namespace, fault, anonymous role, Action QName, binding namespace) or map a
  * WSDL or policy binding namespace back to its core namespace. The remaining methods build names
  * per namespace: the reply relationship type, the anonymous role URI and a default Action from
- * WSDL data.
+ * WSDL data, its parts joined with ':' for a URN target namespace and with '/' otherwise.
  */
 package com.bradetec.xqimpl.ws.addressing;
 
@@ -25,6 +25,11 @@
 
     public static final String NS_URI_WSAW_2006_05 ="http://www.w3.org/2006/05/addressing/wsdl" ;
     public static final String NS_URI_WSA_POLICY_2004_08 = "http://schemas.xmlsoap.org/ws/2004/08/addressing/policy";
+
+    // Default Action delimiters: a URN target namespace is joined with ':', every other one with '/'.
+    private static final String URN_SCHEME = "urn:";
+    private static final String URN_ACTION_DELIMITER = ":";
+    private static final String URI_ACTION_DELIMITER = "/";
     
     static {
         // Stored in QName.toString form, "{namespace}Action", so isActionQName must be given that
@@ -110,6 +115,30 @@
         return ADDRESSING_ACTION_QNAME_SET.contains(s);
     }
 
+    /**
+     * @return the delimiter joining the parts of a default Action: ":" for a URN target namespace
+     *         (scheme compared without regard to case), "/" otherwise
+     */
+    private static String getActionDelimiter(String namespace) {
+        if (namespace.regionMatches(true, 0, URN_SCHEME, 0, URN_SCHEME.length()))
+            return URN_ACTION_DELIMITER;
+        return URI_ACTION_DELIMITER;
+    }
+
+    /**
+     * @return the input's name, or else the name WSDL 1.1 gives an unnamed input: the operation
+     *         name alone for a one-way operation (an input but no output), the operation name
+     *         plus "Request" otherwise
+     */
+    private static String getDefaultInputName(javax.wsdl.Operation operation) {
+        javax.wsdl.Input in = operation.getInput();
+        if (in != null && in.getName() != null)
+            return in.getName();
+        if (in != null && operation.getOutput() == null)
+            return operation.getName();
+        return operation.getName() + "Request";
+    }
+
     public static QName getResponseRelationshipType(String nsURI) {
         QName result;
         // Only the 2003/03 draft names the relationship Response; every other namespace, known or
@@ -132,16 +161,19 @@
 
     /**
      * @return the default action of the operation's input: the port type's namespace, the port
-     *         type's name and the input's name (else the operation's and "Request")
+     *         type's name and the input's name, joined with ":" for a URN namespace and "/"
+     *         otherwise; an unnamed input is named after the operation alone when the operation is
+     *         one-way, else after the operation and "Request"
      */
     public static String getDefaultAction(QName portType, javax.wsdl.Operation operation) {
         String namespace = portType.getNamespaceURI();
-        // Without an input or an input name, the operation name plus Request is used; for example,
-        // operation getQuote gives getQuoteRequest.
-        String input = operation.getInput() == null || operation.getInput().getName() == null
-            ? operation.getName() + "Request" : operation.getInput().getName();
-        // A slash is added only when the namespace lacks one, so urn:x with port type Svc gives
-        // urn:x/Svc/getQuoteRequest, and urn:x/ gives the same.
-        return namespace + (namespace.endsWith("/") ? "" : "/") + portType.getLocalPart() + "/" + input;
+        // An unnamed input of request-response operation getQuote gives getQuoteRequest; an
+        // unnamed input of one-way operation notify gives notify.
+        String input = getDefaultInputName(operation);
+        // The delimiter is added after the namespace only when it does not already end with it, so
+        // urn:x with port type Svc gives urn:x:Svc:getQuoteRequest, http://x gives
+        // http://x/Svc/getQuoteRequest, and http://x/ gives the same.
+        String delimiter = getActionDelimiter(namespace);
+        return namespace + (namespace.endsWith(delimiter) ? "" : delimiter) + portType.getLocalPart() + delimiter + input;
     }
 }
